In-app notification broadcasts that reach the home screen get lost or garbled. If several arrive close together, each new Snackbar replaces the one being read, so only the last is really seen. If one arrives while the home screen is in the background, it is shown on a screen nobody is looking at and is gone by the time the user comes back. A missing title or body shows up as the word "null".

Messages should instead be shown one after another while the screen is visible. Ones that arrive in the background, or just before a rotation, should wait until the screen is visible again. Missing parts should simply be left out.

Today the notification receiver skips broadcasts that carry a notificationsRegistration extra. For every other broadcast it builds the text by concatenating the notificationTitle extra, ": " and the notificationBody extra, then hands it to updateUIOnNotificationReceived. That method calls Snackbar.make on the bottomBar view with LENGTH_LONG and shows the result straight away. Nothing records what has been shown, what is on screen or whether the activity is visible.

This causes three separate failures. First, the string concatenation turns a missing extra into the literal text "null". A broadcast with only a title of "Bonus" shows "Bonus: null", and one with neither extra shows "null: null". Second, the design library keeps a single Snackbar on screen at a time, so calling show() while another is displayed dismisses the current one. Three broadcasts within a second leave only the third readable. Third, the receiver lives from onCreate to onDestroy, so broadcasts also arrive while the activity is stopped. The Snackbar is then made and shown on a window the user cannot see, its LENGTH_LONG timeout runs out, and the message is gone when the user returns.

All three come down to the activity treating each broadcast as an immediate UI action. I want a small queue of message texts owned by the activity. An arriving broadcast adds to it, and a single place decides when the next message may be shown. That place only shows a message when the activity is started and no notification Snackbar of ours is already up. The Snackbar's own dismissal callback then triggers the next one. This reuses the library's built-in timing instead of my own timers, and it keeps everything on the main thread: a receiver registered without a handler is delivered there, and the callbacks and lifecycle methods run there too. So the queue, the current Snackbar reference and the started flag need no locking.

For the text itself I compose title and body in a small static helper that treats null or blank parts as absent. Both present gives "title: body" exactly as before, so the common case looks the same. Only a title gives the title, only a body gives the body, and neither gives null. The receiver then skips the broadcast, because an empty banner helps no one. The comment in the receiver that promises "null" text has to be rewritten to say this.

The queue is an ArrayDeque of strings, which needs the ArrayDeque import. I cap it at five entries. When a sixth message arrives on a full queue, the oldest waiting one is dropped rather than the new one, since newer notifications are more likely to matter. The cap matters because a device can sit with the activity stopped for a long time while broadcasts keep coming. Without a bound, returning would replay an arbitrarily long backlog at several seconds each. I put the cap check in one enqueue helper so the receiver path and the restore path cannot drift apart.

Visibility is tracked with a plain boolean set in onStart and cleared in a new onStop override, both after calling super. onStart already refreshes the toolbar total and the gift store images; at its end it now also tries to show the next waiting message. That is how background arrivals surface when the user comes back. I deliberately leave a Snackbar that is already showing alone in onStop. If the user leaves while one is displayed, its timeout may run out in the background. Its dismissal callback then tries to show the next message, finds the flag false and does nothing, so the rest wait.

I keep both the Snackbar currently shown and its text. The reference is what blocks a second message from replacing the first. The callback compares the dismissed Snackbar against the stored one before clearing it, so a late callback from an older Snackbar cannot clear the state of a newer one. The text is needed for recreation. On a rotation the Snackbar being read vanishes with the old views, and without its text that message would be lost just as the background case is today.

For recreation I add onSaveInstanceState. After calling super, which keeps whatever state the base class saves for the bottom navigation, it writes a string ArrayList under its own key. The list holds the text on screen first, if there is one, and then the waiting messages in order. That ArrayList needs its import. onCreate reads the list back after the receiver is set up and feeds each entry through the capped enqueue helper, so a restored list of six (one showing plus five waiting) is trimmed back to five. If savedInstanceState is null or the key is absent, nothing happens, so a fresh start behaves as before.

In onDestroy I clear the callback of a Snackbar still on screen, dismiss it and forget it. I do this right after super.onDestroy() and before the existing try that unregisters the two receivers, and I leave that try's comment as it is because it stays true. Clearing the callback stops a late dismissal from reaching a destroyed instance. The text is not lost on a rotation because onSaveInstanceState runs before onDestroy. When the activity is finished for good, the waiting messages are dropped along with it, which is the right outcome.

I register the callback with Snackbar.setCallback and not addCallback. setCallback is deprecated in newer design library releases but still present, while addCallback does not exist in older ones. Since I cannot pin the library version from this class alone, setCallback is the safer choice. Passing null to it later is accepted in both old and new releases.

The anchor lookup moves into the show step with its explanatory comment. Before, a missing bottomBar view meant Snackbar.make threw and the message was lost in the receiver. Now the show step returns early and the message stays at the head of the queue. The next start or the next arrival will try again. It does not throw anymore.

I considered simply dismissing the current Snackbar and showing the new one with a longer duration. That still loses all but the last message in a burst and does nothing for background arrivals. I also considered a fixed-delay Handler loop, but it would duplicate timing the library already handles and would drift from the actual on-screen time if the user swipes a Snackbar away. The dismissal callback covers swipes, timeouts and action presses alike.

Two worked cases. A broadcast with notificationTitle "Bonus" and no body now shows "Bonus" instead of "Bonus: null". Three broadcasts with full title and body arriving within a second while the activity is visible now show one after another, each for the LENGTH_LONG period, instead of only the third. One arriving while the activity is stopped now appears right after the next onStart instead of vanishing.

A test should send NOTIFICATIONS_INTENT_FILTER broadcasts to a started activity and check that a second broadcast does not replace the first Snackbar until it is dismissed. It should check that a broadcast sent between stop and start is shown after start. It should check that a title-only broadcast yields the bare title, that a broadcast with neither extra shows nothing, and that a sixth waiting message pushes out the oldest. The existing home tests for points, the filter button and back presses are untouched by this.

@@ -3,8 +3,10 @@
  * model, which registers a receiver for point-save broadcasts, then shows the invite dialog when
  * the view model allows it. Point updates arrive in update() as the string "pointsJustSavedExtras"
  * and animate the toolbar total, while a map with the key "giftStoreFilterButtonObservation" shows
- * or hides the filter button. A second receiver turns app notification broadcasts into a Snackbar,
- * and both receivers are unregistered in onDestroy. Back presses need two presses within ten
+ * or hides the filter button. A second receiver turns app notification broadcasts into Snackbar
+ * messages that wait in a short queue and are shown one at a time while the activity is started,
+ * so a burst of broadcasts or one arriving in the background is not lost. Both receivers are
+ * unregistered in onDestroy. Back presses need two presses within ten
  * seconds before the home screen is launched, with a Timer resetting the counter.
  */
 package com.draberia.tokenfire.homeActivity;
@@ -35,6 +37,8 @@
 import com.draberia.tokenfire.observing.Observation;
 import com.draberia.tokenfire.observing.Observer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +57,21 @@
     @BindView(R.id.gift_store_filter_button) Button giftStoreFilterButton;
     private HomeActivityViewModel homeActivityViewModel;
     private BroadcastReceiver notificationsBroadcastReceiver;
+
+    /**
+     * Largest number of notification messages kept while they wait for the Snackbar. When another
+     * message arrives on a full queue, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    private static final String PENDING_NOTIFICATIONS_STATE_KEY = "pendingNotifications";
+    /**
+     * Messages in arrival order that have not been shown yet. Receivers, Snackbar callbacks and
+     * lifecycle methods all run on the main thread, so no locking is needed.
+     */
+    private final ArrayDeque<String> pendingNotifications = new ArrayDeque<String>();
+    private Snackbar currentNotificationSnackbar;
+    private String currentNotificationContent;
+    private boolean isActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +92,29 @@
         homeActivityViewModel = new HomeActivityViewModel(this);
         showInviteDialogIfNeeded();
         setupNotificationsBroadcastReceiver();
+        // Messages saved by onSaveInstanceState are queued again and shown once this instance
+        // starts. They pass through the same cap as new arrivals.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNotifications = savedInstanceState.getStringArrayList(PENDING_NOTIFICATIONS_STATE_KEY);
+            if (savedNotifications != null) {
+                for (String savedNotification : savedNotifications) {
+                    enqueueNotification(savedNotification);
+                }
+            }
+        }
     }
 
     private void setupNotificationsBroadcastReceiver() {
         notificationsBroadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts that carry a notificationsRegistration extra are skipped. Others are
-                // shown as "title: body", and a missing extra appears as the text "null".
+                // shown as "title: body"; when only one of the two is present it is shown alone,
+                // and a broadcast with neither carries nothing to show and is skipped as well.
                 if (intent.getStringExtra("notificationsRegistration") == null) {
-                    String content = intent.getStringExtra("notificationTitle") + ": " + intent.getStringExtra("notificationBody");
-                    updateUIOnNotificationReceived(content);
+                    String content = composeNotificationContent(intent.getStringExtra("notificationTitle"), intent.getStringExtra("notificationBody"));
+                    if (content != null) {
+                        updateUIOnNotificationReceived(content);
+                    }
                 }
             }
         };
@@ -107,22 +139,103 @@
         }, secondsForTimeout * 1000);
     }
 
+    /**
+     * Joins the title and body as "title: body". A missing or blank part is left out together
+     * with the separator, so only a title gives "title" and only a body gives "body". Null is
+     * returned when both are missing or blank.
+     */
+    private static String composeNotificationContent(String title, String body) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (hasTitle && hasBody) return title + ": " + body;
+        if (hasTitle) return title;
+        if (hasBody) return body;
+        return null;
+    }
+
     private void updateUIOnNotificationReceived(String content) {
+        enqueueNotification(content);
+        showNextNotificationIfPossible();
+    }
+
+    /**
+     * Adds a message at the end of the queue. When the queue is full the oldest waiting message
+     * is dropped, so a burst of broadcasts while the activity is stopped cannot grow it without
+     * limit.
+     */
+    private void enqueueNotification(String content) {
+        if (content == null) return;
+        while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(content);
+    }
+
+    /**
+     * Shows the oldest waiting message, but only while the activity is started and no other
+     * notification Snackbar of this activity is on screen. The Snackbar's dismissal calls back
+     * here, so waiting messages follow one another instead of replacing the one being read.
+     */
+    private void showNextNotificationIfPossible() {
+        if (!isActivityStarted || currentNotificationSnackbar != null || pendingNotifications.isEmpty()) return;
         // Snackbar.make starts from the bottomBar view found in the window's decor view and looks
-        // up from it for a parent to display in.
-        Snackbar snackbar = Snackbar
-                .make(getWindow().getDecorView().findViewById(R.id.bottomBar), content, Snackbar.LENGTH_LONG);
+        // up from it for a parent to display in. Without that view the message keeps waiting and
+        // is tried again on the next start or the next arrival.
+        View anchorView = getWindow().getDecorView().findViewById(R.id.bottomBar);
+        if (anchorView == null) return;
+        String content = pendingNotifications.pollFirst();
+        Snackbar snackbar = Snackbar.make(anchorView, content, Snackbar.LENGTH_LONG);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // Only the Snackbar currently tracked clears the state, so a late callback from an
+                // older one cannot release a newer one early.
+                if (dismissedSnackbar == currentNotificationSnackbar) {
+                    currentNotificationSnackbar = null;
+                    currentNotificationContent = null;
+                }
+                showNextNotificationIfPossible();
+            }
+        });
+        currentNotificationSnackbar = snackbar;
+        currentNotificationContent = content;
         snackbar.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
         // The total is refreshed on every start, so points saved while the activity was stopped
         // appear. changeAnimatedSumOfPointsInToolbar later parses this text as an int, so it must
         // stay a plain number.
         toolbarPoints.setText(Point.fetchSumOfAllPoints());
         GiftStoreBackgroundImageLoader.getInstance().updateGiftStoreBackgroundImages(this, null);
+        // Messages that arrived while the activity was stopped, or that were restored after a
+        // recreation, are shown now that the screen is visible again.
+        showNextNotificationIfPossible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // New messages keep waiting in the queue until the next onStart. A Snackbar already on
+        // screen is left to its own timeout.
+        isActivityStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen, if any, and those still waiting survive a recreation such as a
+        // rotation and are shown again once the new instance starts. The one on screen goes
+        // first so the order of arrival is kept.
+        ArrayList<String> notificationsToKeep = new ArrayList<String>();
+        if (currentNotificationContent != null) {
+            notificationsToKeep.add(currentNotificationContent);
+        }
+        notificationsToKeep.addAll(pendingNotifications);
+        outState.putStringArrayList(PENDING_NOTIFICATIONS_STATE_KEY, notificationsToKeep);
     }
 
     @Override
@@ -130,6 +243,15 @@
         // Both calls share one try. An exception from the first is printed, and the second call is
         // then not reached.
         super.onDestroy();
+        // A Snackbar still on screen belongs to this instance's views. Its callback is cleared so
+        // a late dismissal does not reach a destroyed activity; messages that should outlive the
+        // instance were already written out in onSaveInstanceState.
+        if (currentNotificationSnackbar != null) {
+            currentNotificationSnackbar.setCallback(null);
+            currentNotificationSnackbar.dismiss();
+            currentNotificationSnackbar = null;
+            currentNotificationContent = null;
+        }
         try {
             unregisterReceiver(notificationsBroadcastReceiver);
             homeActivityViewModel.unregisterPointSaveBroadcastReceiver();
